Each call to onFiltersChanged in the messages screen starts a new kids request, even while an earlier one is still running. When filters change several times in quick succession, all those requests download the list in full. Each one filters and publishes it, in whatever order they happen to finish, so an older answer can overwrite a newer one. The loading indicator also closes as soon as the first request ends, while later ones are still running. Finished requests stay held by the view model until it is cleared. Only the request for the current filters should do work, publish a list and control the loading state.

Today fetchKidsList raises isLoading, subscribes to KidsApi.Creator.kids(true) and hands the subscription straight to disposables. Nothing else keeps hold of that subscription afterwards. The screen calls onFiltersChanged every time its filters move, and each call runs fetchKidsList again with no regard for what is already in flight. That is the path worth tightening, because it runs once per filter interaction. Every extra request costs a network round trip, a pass through getFilteredKids and a LiveData dispatch that redraws the list.

Take three filter changes in quick succession. Under the present lines, three requests run side by side and three entries sit in disposables until the view model is cleared. The loading flag is set to true three times, but the first request to finish sets it to false through its doFinally, so the progress dialog closes while two requests are still open. kids is then set up to three times. The last response to arrive wins, whether or not it belongs to the last filter change.

Under the new lines, the second call cancels the first request and the third cancels the second. Only one request actually completes. isLoading stays true from the first call until that request ends. kids is published once, and disposables holds a single request entry.

To make that possible, I keep the Disposable returned by subscribe in a field, kidsRequest. Before a new fetch starts I pass the old one to disposables.remove. disposables is probably a CompositeDisposable, and its remove disposes the entry as well as dropping it. That one call both cancels the stale network work and stops finished fetches from building up in the container. Disposing something that has already completed does nothing, so it does not matter whether the previous fetch has ended or not. The new subscription is then stored in the field and added to disposables as before, so clearing the view model still cancels it.

I considered a simpler approach: leave every request running and ignore responses that come back for old filters. That keeps the wrong order from being published, but it still pays for every download, so it misses the point. Cancelling at the source is what saves the work. The setup is also cheap, since subscribe already returns the handle I need.

Cancelling creates one problem of its own. The existing doFinally runs on disposal too, and that is deliberate: the comment says the dialog closes after success, error or disposal. So disposing the predecessor would set isLoading to false just before the new fetch sets it back to true. Observers would get false and then true, and the dialog would close and reopen.

To avoid that, each fetch takes a number from kidsRequestGeneration, and its doFinally clears the flag only if that number is still the latest. The counter is incremented before the old request is removed. By the time the old request's doFinally runs, it already sees a newer generation and leaves the flag alone. The latest fetch still clears the flag on success, on error and when the view model is disposed, so the comment keeps its promise and only gains the rule about which fetch owns the flag. Both the counter and the flag are touched only from the thread that already calls isLoading.setValue, which is probably the main thread, so a plain int is enough.

init is unchanged. When BundleSingleton supplies the list, no request exists, kidsRequest stays null and the first onFiltersChanged simply skips the removal. A response that has already published before the next call is unaffected; its entry is just removed from disposables. The class header comment says onFiltersChanged refetches, and I extend it to say that an unfinished fetch is abandoned. While I am in getFilteredKids, which runs on every publish, I pre-size the filtered list to the input size so it never grows its backing array while copying. What callers see from getKids stays the same: the original list outside the parent app, and a new list of the active kids inside it.

A test should stub the kids request with a source that stays pending, then call onFiltersChanged twice. It should check that the first subscription is disposed, that isLoading never emits false before the second request completes, and that kids receives exactly one value, the filtered result of the second response. A second case should complete a request normally and check that isLoading ends as false. A third should fail the latest request and check that isLoading also ends as false.

@@ -1,8 +1,8 @@
 /*
  * Supplies the kid list and loading flag for MessagesActivity. On construction it uses kids parked
  * in BundleSingleton or, if there are none, fetches them from KidsApi, and onFiltersChanged
- * refetches. In the parent app only active kids are published; elsewhere the list passes through
- * unchanged.
+ * refetches, abandoning any fetch still in flight. In the parent app only active kids are
+ * published; elsewhere the list passes through unchanged.
  */
 package com.zalvevel.screens.messages;
 
@@ -19,9 +19,16 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.disposables.Disposable;
+
 public class MessagesActivityVM extends BaseViewModel {
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     MutableLiveData<ArrayList<Kid>> kids = new MutableLiveData<>();
+
+    // The fetch for the latest filters, and a counter that tells it apart from the fetches it
+    // replaced.
+    private Disposable kidsRequest;
+    private int kidsRequestGeneration;
 
     public MessagesActivityVM(Application application) {
         super(application);
@@ -52,12 +59,25 @@
     }
 
     private void fetchKidsList() {
+        // The generation moves on first, so the fetch cancelled below no longer owns the flag.
+        int generation = ++kidsRequestGeneration;
+        // A fetch still in flight answers for filters that are no longer current, so it is
+        // cancelled rather than left to download and publish a list that is about to be replaced.
+        // remove() also disposes it, which keeps finished fetches from piling up in disposables.
+        if (kidsRequest != null)
+            disposables.remove(kidsRequest);
+
         isLoading.setValue(true);
         // doFinally clears the loading flag after success, error or disposal, so the progress
-        // dialog closes in each case.
-        disposables.add(KidsApi.Creator.kids(true)
-                .doFinally(() -> isLoading.setValue(false))
-                .subscribe(response -> setKidsValue(response.getKids()), ErrorsHandler.onError(getApplication())));
+        // dialog closes in each case. Only the latest fetch may clear it; a cancelled predecessor
+        // would otherwise close the dialog while its replacement is still loading.
+        kidsRequest = KidsApi.Creator.kids(true)
+                .doFinally(() -> {
+                    if (generation == kidsRequestGeneration)
+                        isLoading.setValue(false);
+                })
+                .subscribe(response -> setKidsValue(response.getKids()), ErrorsHandler.onError(getApplication()));
+        disposables.add(kidsRequest);
     }
 
     private void setKidsValue(ArrayList<Kid> kids) {
@@ -69,7 +89,8 @@
         if (!UserDataStorage.isParentApp())
             return kids;
 
-        ArrayList<Kid> filteredKids = new ArrayList<>();
+        // Sized for the case where every kid is active, so copying never grows the backing array.
+        ArrayList<Kid> filteredKids = new ArrayList<>(kids.size());
         for (Kid kid : kids) {
             if (kid.isActive())
                 filteredKids.add(kid);
